An inventory item can hold up to three photos, but each sits in its own nullable path field, so code that wants "the photos of this item" has to check three getters one by one, and adding or removing a photo means working out by hand which slot is free. This gets repeated wherever images are handled and makes gaps easy to create. The item should be able to list its stored photo paths, say how many it has and whether there is room for another, put a new photo into the first empty slot, and remove a photo while keeping the remaining ones in order. The table layout must stay exactly as it is.

The entity stores photos as three separate String fields, imageOneFilePath, imageTwoFilePath and imageThreeFilePath, each mapped to its own column. The comment above them states the design plainly: up to three photos, one nullable column each, not a list. The only way to reach them today is the three getter and setter pairs. Code elsewhere in the program already reads them one at a time, checking getImageOneFilePath() or getImageThreeFilePath() against null before using it, which is exactly the per-slot bookkeeping I want to pull into the item itself.

The gap is that nothing on the item treats the three columns as what they are: a small, fixed set of photo slots. Asking how many photos an item has, whether another can be attached, or which slot a new picture should go into all require knowing the field names and repeating the same null checks. Removing a photo from the first slot leaves a hole that later code has to tolerate, and nothing moves the remaining photos forward.

I cannot turn the three fields into a list, even though that would be the obvious cleaner model. Room maps each field to a column by the name in @ColumnInfo, and stored rows already use image_one_filepath, image_two_filepath and image_three_filepath. Changing that would change the schema and break saved data. The fields, their column names and their getters and setters therefore stay as they are, and the new behaviour is layered on top as plain methods that Room does not map.

That leads to the shape of the addition. A public static final MAX_IMAGE_COUNT of 3 names the slot count; being static, Room does not treat it as a column. Two private helpers, getImageFilePathAt and setImageFilePathAt, translate a slot index 0 to 2 into the matching field with a switch and throw IndexOutOfBoundsException for anything else. Every public method goes through these helpers, so the mapping from slot to field lives in one place. Room only builds columns from fields, so methods with parameters or without a backing field are ignored by it, and the generated DAO keeps binding and reading the three columns exactly as today.

On the public side, getImageFilePaths returns the non-null paths in slot order as an unmodifiable list, so a caller cannot believe it is editing the item through it. getImageCount is the size of that list, and hasFreeImageSlot is true while the count is below MAX_IMAGE_COUNT. addImageFilePath walks the slots and stores the path in the first null one, returning true; when all three are filled it returns false and leaves the item untouched, which lets the UI refuse a fourth photo without knowing the column layout. A null path throws IllegalArgumentException, because storing null would not add anything and silently returning true would be a lie.

removeImageFilePath takes the current non-null paths, removes the first equal one, and writes the remainder back into slots 0, 1 and 2, filling trailing slots with null. It returns false when no slot holds the path, and in that case nothing is rewritten. Passing null simply returns false, since the snapshot list never contains null.

Compaction on removal is a deliberate choice. The alternative, just nulling the matching field, is what callers could already do with the setters, and it is what produces gaps. Keeping filled slots contiguous means "the first photo" is always imageOneFilePath after a removal, which is probably what the adapter showing getImageOneFilePath as a thumbnail expects.

Rows already on disk may have gaps, for instance only imageTwoFilePath set. I do not want the new methods to rewrite such rows just by being read, so getImageFilePaths, getImageCount and hasFreeImageSlot leave the fields alone and only skip nulls. addImageFilePath fills the first null slot, which for that row is slot 0. Only removeImageFilePath compacts, and only when it actually removes something.

Take an item whose slots are null, "b.jpg", null. Today a caller sees three getters returning null, "b.jpg" and null and must decide for itself where a new photo goes. With the new methods getImageFilePaths gives ["b.jpg"], getImageCount gives 1 and hasFreeImageSlot gives true. addImageFilePath("c.jpg") stores it in slot one, so the fields become "c.jpg", "b.jpg", null and the list reads ["c.jpg", "b.jpg"]; the order follows slots, not insertion, which I document on the list getter.

A second example: slots "a.jpg", "b.jpg", "c.jpg". addImageFilePath("d.jpg") returns false and the fields stay unchanged. removeImageFilePath("a.jpg") returns true and leaves "b.jpg", "c.jpg", null; a following addImageFilePath("d.jpg") then lands in slot three. removeImageFilePath("x.jpg") on the same item returns false and changes nothing.

Nothing existing changes: all fields, column names, getters and setters stay, so the DAO bindings and the dialog that reads and writes individual image paths keep working. The class needs imports for ArrayList, Collections and List alongside Date, and the comment on the image fields should mention that the slot methods exist while still stating that a fourth image needs a new column. The methods mutate only the in-memory object; persisting still goes through the DAO's update as before.

Tests should pin down that getImageFilePaths skips null slots and keeps slot order, that the list is unmodifiable, that addImageFilePath fills the first null slot including a gap before a filled slot, returns false on a full item without touching it, and throws on null, that removeImageFilePath compacts the remaining paths forward and returns false for an unknown or null path without rewriting, and that hasFreeImageSlot flips to false exactly at three photos.

@@ -10,7 +10,10 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One item of the home inventory, stored in the AssetTracker table. uid 0 means not yet saved
@@ -45,8 +48,15 @@
     private String address;
 
     /**
+     * Number of photo slots backed by the image path columns. Static, so Room does not treat it
+     * as a column.
+     */
+    public static final int MAX_IMAGE_COUNT = 3;
+
+    /**
      * Up to three photos per item, each its own nullable path column rather than a list, so a
-     * fourth image would need a new column.
+     * fourth image would need a new column. The slot methods below treat the three columns as
+     * one ordered set of photos without changing the table.
      */
     @ColumnInfo(name = "image_one_filepath")
     private String imageOneFilePath;
@@ -147,6 +157,61 @@
         this.imageThreeFilePath = imageThreeFilePath;
     }
 
+    /**
+     * Returns the stored photo paths in slot order, skipping empty slots. The list is a read-only
+     * copy; changing the item later does not change it.
+     */
+    public List<String> getImageFilePaths() {
+        List<String> paths = new ArrayList<>(MAX_IMAGE_COUNT);
+        for (int slot = 0; slot < MAX_IMAGE_COUNT; slot++) {
+            String path = getImageFilePathAt(slot);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    public int getImageCount() {
+        return getImageFilePaths().size();
+    }
+
+    public boolean hasFreeImageSlot() {
+        return getImageCount() < MAX_IMAGE_COUNT;
+    }
+
+    /**
+     * Stores the path in the first empty photo slot. Returns false, leaving the item unchanged,
+     * when all slots are taken.
+     */
+    public boolean addImageFilePath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        for (int slot = 0; slot < MAX_IMAGE_COUNT; slot++) {
+            if (getImageFilePathAt(slot) == null) {
+                setImageFilePathAt(slot, path);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the first slot holding the given path and moves later photos forward so the filled
+     * slots stay contiguous. Returns false, leaving the item unchanged, when no slot holds it.
+     */
+    public boolean removeImageFilePath(String path) {
+        List<String> remaining = new ArrayList<>(getImageFilePaths());
+        if (!remaining.remove(path)) {
+            return false;
+        }
+        for (int slot = 0; slot < MAX_IMAGE_COUNT; slot++) {
+            setImageFilePathAt(slot, slot < remaining.size() ? remaining.get(slot) : null);
+        }
+        return true;
+    }
+
     public Date getDate() {
         return date;
     }
@@ -162,4 +227,33 @@
     public void setItemAmount(Double itemAmount) {
         this.itemAmount = itemAmount;
     }
+
+    private String getImageFilePathAt(int slot) {
+        switch (slot) {
+            case 0:
+                return imageOneFilePath;
+            case 1:
+                return imageTwoFilePath;
+            case 2:
+                return imageThreeFilePath;
+            default:
+                throw new IndexOutOfBoundsException("No image slot " + slot);
+        }
+    }
+
+    private void setImageFilePathAt(int slot, String path) {
+        switch (slot) {
+            case 0:
+                imageOneFilePath = path;
+                break;
+            case 1:
+                imageTwoFilePath = path;
+                break;
+            case 2:
+                imageThreeFilePath = path;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No image slot " + slot);
+        }
+    }
 }
